The permission flow always insists on storage read access on platform level 29 or lower before running the action, even when the caller only needs the camera. A screen that never reads shared files still drags the user through a second system prompt there. If that prompt is refused, it can end in the settings dialog. Callers should be able to say, when they create the manager, that storage access is not needed, so only the camera is asked for. Managers created the way they are today must behave exactly as now, storage step included.

Today requestPermission first checks the camera. If the camera is granted, it then tests `Build.VERSION.SDK_INT > 29 || H.f_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0`. Only when that holds does the action run. Otherwise it builds a PermissionCallback in mode 1 and calls launchPermissionRequest with PermissionType.STORAGE. hasPermission repeats the same storage expression for a pending STORAGE type, and showRationale and the launch path both rely on it. Nothing lets a caller turn that step off. Every manager is built through the single no-argument constructor, so the storage requirement is fixed for every screen that uses the class.

The need follows directly from that. A fragment that only wants a camera shot on an older device gets a read access prompt it has no use for. A refusal there sends the user into showRationale, which can open the settings dialog. The action is held back for a permission the action never touches.

I want to make this a construction-time option. It should not be a per-call argument. The pending state, pendingType and pendingCallback, lives on the manager, and PermissionCallback re-enters requestPermission with the same two arguments after each result. A per-call flag would have to be carried through that callback, which lives in another class and takes a mode number today. A value fixed on the manager is read on every re-entry without touching the callback. So I add a `public final boolean storageRequired` field and a constructor `PermissionManager(boolean storageRequired)`. The existing no-argument constructor becomes `this(true)`, so the fragments that call `new PermissionManager()` keep the storage step exactly as now.

The storage test appears twice, once in requestPermission and once in hasPermission. I pull it into one private helper, isStorageSatisfied. It returns true when storage is not required or the level is above 29. Otherwise it returns whether READ_EXTERNAL_STORAGE is granted. Both places call it, so the two copies cannot drift apart when the option is honoured in one and forgotten in the other. In hasPermission the CAMERA branch and the final `return false` for no pending type or any other type stay as they are. Only the STORAGE branch's expression is swapped for the helper. The comment there, that only the pending type is checked, remains true.

I also considered leaving requestPermission alone and only short-circuiting inside launchPermissionRequest for STORAGE. That would still create the mode 1 PermissionCallback and set pendingType to STORAGE for a request that is never needed. It would then run the callback straight away, which re-enters requestPermission and loops back into the same check. Deciding in requestPermission keeps the flow simple: with storage not required, a granted camera means the action runs at once.

Two examples. On level 28, with the camera granted and no read access, the present code requests STORAGE. A default manager does the same under the new lines, because storageRequired is true and the grant check fails. A manager built with false instead gets true from isStorageSatisfied, and `onPermissionGranted.a()` is called immediately. On level 33 with the camera granted, all three cases run the action at once, as today, because the level test is above 29. With the camera not granted, every manager still goes to the CAMERA request first. Nothing about the camera path changes.

There are a few edge cases. After a camera result, PermissionCallback in mode 0 probably calls requestPermission again. With storage not required, that second pass ends in the action as soon as the camera is granted, which is what I want. hasPermission with pendingType STORAGE on a manager that does not need storage now reports true. That state is not reached through requestPermission on such a manager, because STORAGE is never launched there. If it is reached some other way, treating it as satisfied is consistent with the option. showRationale, the rationale flag and the launchers are untouched. The dialog texts stay as they are, even if they mention storage, because they are resource ids the option does not need to change.

The class comment opens by saying the manager always gets storage read access on level 29 or lower. That becomes false for managers built with the option, so I extend that sentence to say such a manager asks for the camera only. The comment inside requestPermission gives the level 28 example that requests STORAGE first. I qualify it so it applies to the default manager and add the outcome for the other case. The field gets a short doc comment in the style of the ones beside it.

No caller needs to change. Both fragments keep `new PermissionManager()` and so keep the current behaviour. A screen that wants camera-only access can switch to the boolean constructor later. The field name storageRequired is public only so it can be read. It is final, so a request in flight cannot see it change halfway through.

A test should pin down several cases. On level 29 or lower, with the camera granted and read access missing, a default manager launches a STORAGE request and does not run the action. A manager built with false runs the action without launching anything. On a level above 29 both run the action. With the camera missing, both request CAMERA first. hasPermission for a pending STORAGE type should match isStorageSatisfied in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Gets the camera permission and, on platform level 29 or lower, storage read access, before
- * running a given action. requestPermission picks the first missing permission and calls
+ * running a given action; a manager built with storageRequired set to false asks for the camera
+ * only. requestPermission picks the first missing permission and calls
  * launchPermissionRequest. That method records the type and a PermissionCallback as pending and
  * starts cameraLauncher. The launchers set up by registerLaunchers pass their results to
  * PermissionResultHandler, which goes to showRationale; showRationale either re-runs the pending
@@ -39,7 +40,18 @@
      */
     public final C5.i permissionMap;
 
+    /**
+     * Whether storage read access is needed on platform level 29 or lower; when false only the
+     * camera permission is requested before the action runs.
+     */
+    public final boolean storageRequired;
+
     public PermissionManager() {
+        this(true);
+    }
+
+    public PermissionManager(boolean storageRequired) {
+        this.storageRequired = storageRequired;
 
         app.viewbinding.LazyInitializer builder = new app.viewbinding.LazyInitializer(4);
         this.permissionMap = new C5.i(builder);
@@ -48,9 +60,10 @@
     public final void requestPermission(h.f_2 context, Q5.a_2 onPermissionGranted) {
         List emojis = NoteUiUtils.emojis;
         // A result of 0 means granted. Example: with camera granted on level 33 the action runs at
-        // once; with camera granted on level 28 but no read access, STORAGE is requested first.
+        // once; with camera granted on level 28 but no read access, STORAGE is requested first,
+        // unless storageRequired is false, in which case the action runs at once as well.
         if (H.f_2.a(context, "android.permission.CAMERA") == 0) {
-            if (Build.VERSION.SDK_INT > 29 || H.f_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            if (isStorageSatisfied(context)) {
                 onPermissionGranted.a();
             } else {
                 PermissionCallback callback = new PermissionCallback(this, context, onPermissionGranted, 1);
@@ -72,9 +85,20 @@
 
         if (type == PermissionType.STORAGE) {
             List emojis = NoteUiUtils.emojis;
-            return Build.VERSION.SDK_INT > 29 || H.f_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+            return isStorageSatisfied(context);
         }
         return false;
+    }
+
+    /**
+     * Reports whether the storage side of a request is met: always when storage is not required
+     * or on platform level above 29, otherwise only with read access granted.
+     */
+    private boolean isStorageSatisfied(h.f_2 context) {
+        if (!storageRequired || Build.VERSION.SDK_INT > 29) {
+            return true;
+        }
+        return H.f_2.a(context, "android.permission.READ_EXTERNAL_STORAGE") == 0;
     }
 
     public final void showRationale(h.f_2 context) {
